The screen tests cover starring words from a lesson and seeing them as favourites, but nothing checks that tapping a star a second time takes the word back out. A broken un-star would leave stale favourites and wrongly enable the favourite quizzes, and no test would notice. Add a case where a starred word is unstarred from the lesson, and check that both the favourites list and its quizzes reflect this.

Today the favourites path is exercised in two ways. starredWordsAreFavouritesWithTheirQuizzes taps imgFav on the first four rows of lesson 1, opens the favourites screen from the launcher menu, expects four rows, and expects both quiz menu items to start their screens with favId "1". The other favourites test writes three favourites straight to the database and checks that both quizzes refuse with "This section has too few words.". Neither test ever taps a star twice, so the reverse direction, where a user takes a word back out of favourites from the lesson list, has no coverage at all.

The new case stars the first four words exactly as the existing test does, then taps the star on row 0 once more. Under the current suite nothing runs this flow. Under the new case the favourites screen should then list 3 rows, not 4, and each quiz item should start nothing and show the "too few words" toast, just as with three favourites written directly. That ties the toggle to a visible consequence a user would meet: four stars give a working quiz, and dropping one to three takes the quiz away again. I reuse the existing check on the toast text and on getNextStartedActivity returning null rather than inventing new expectations.

I considered asserting on the lesson row's star icon after the second tap, but row() builds a fresh view with no convert view, and the icon state it shows depends on adapter internals the test has no other reason to know. The favourites count and the quiz refusal are read from a fresh screen, so they go through the database the way the rest of this file already does, which makes them the sturdier signal. The toggle probably flips the in-memory item and writes to the database in the adapter's click handler; the test deliberately observes only the outcome.

Tapping a star is now done from two tests, so a small helper takes a lesson and a row position and performs the click on a fresh row's imgFav. I leave the existing starred test's loop as it is so that no current check is touched; the helper sits next to row() at the bottom with the other navigation helpers. As in fewerThanFourFavouritesStartNoQuiz, the toast shadow is reset before each menu item so that each item is checked against its own toast, and the loop covers both action_quiz and action_quiz1.

One edge worth keeping in mind is the ordering: the un-star must happen on the same lesson screen before fromMenu opens the launcher, since the favourites screen reads the database once its adapter loads. loaded() already waits for that adapter, so the count is taken only after the data has arrived.

@@ -101,6 +101,24 @@
         assertEquals("1", Screens.next(fav, WordTestActivity.class).getStringExtra("favId"));
         shadowOf(fav).clickMenuItem(R.id.action_quiz1);
         assertEquals("1", Screens.next(fav, QuizActivity.class).getStringExtra("favId"));
+    }
+
+    @Test
+    public void unstarringAWordDropsItFromFavouritesAndItsQuizzes() {
+        BaseActivity lesson = lesson();
+        // Stars the first four words of lesson 1, then taps the first star again to take it back.
+        for (int i = 0; i < 4; i++)
+            star(lesson, i);
+        star(lesson, 0);
+        FavoriteActivity fav = fromMenu(R.id.action_favorite, FavoriteActivity.class);
+        assertEquals(3, loaded(fav).getCount());
+        // Three favourites are too few, so neither quiz starts.
+        for (int item : new int[]{R.id.action_quiz, R.id.action_quiz1}) {
+            ShadowToast.reset();
+            shadowOf(fav).clickMenuItem(item);
+            assertNull(shadowOf(fav).getNextStartedActivity());
+            assertEquals("This section has too few words.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -266,6 +284,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void star(BaseActivity lesson, int position) {
+        // Taps the star on a fresh row, which toggles the word's favourite state in the database.
+        row(lesson.listView, position).findViewById(R.id.imgFav).performClick();
+    }
+
     private static int found(SearchActivity s, String query) {
         ((EditText) s.findViewById(R.id.editSearch)).setText(query);
         // The count is read right after setText, so filtering must finish while the text is being
